When the stored group order record is damaged, loading it during class initialisation can throw. The roster's group class then fails to load at all. A bad record should only cost the saved ordering: unreadable records and group entries without a name should be ignored.

loadGroupOrder runs from the static initialiser of ContactGroup. It parses the stored record with XmlParser.parse. It then walks every "group" child and calls child.getChild(null, "name").getText() without checking anything. A "group" element that has no "name" child makes getChild return null, which throws a NullPointerException. The same happens if the parser returns null for bytes it cannot read. A parser that throws on truncated input has the same effect. Because all of this happens in static initialisation, the exception becomes an ExceptionInInitializerError. ContactGroup then cannot be used again in that run, and the record stays on disk, so the failure repeats on every start. Callers such as Navigator, ListGroup and RecentGroup all depend on this class, so the whole roster is lost over what is only a display preference.

The ordering is a convenience, so the right outcome for a bad record is to lose the ordering, not the feature. I keep the handling inside loadGroupOrder rather than wrapping the static block. That way the root item and root caption are still built normally, and a partly valid record still contributes the names it does have. If parsing throws a RuntimeException or yields null, loading returns with groupOrder left empty, as if nothing were stored. Entries without a name element, or whose text is null, are skipped, and the rest load as before. I do not rewrite the record here. The next creation of a group that is not already in the order calls saveGroupOrder, which replaces it with well-formed XML. The stored format stays untouched.

Take a record holding a "Friends" group followed by a bare group element. Today the second entry throws during static initialisation and ContactGroup fails to load. With the change, groupOrder becomes ["Friends"] and loading continues. For a truncated record that the parser probably rejects, today the class fails to load; afterwards groupOrder is empty and groups are placed by their kind as they are created. A well-formed record loads exactly as before, including duplicate suppression.

A test should store a record with a nameless group entry, and one with unparsable bytes. It should then check that ContactGroup initialises and that the valid names keep their order.

@@ -81,19 +81,33 @@
 	}
 	
 	/**
-	 * Load the group ordering from the record.
+	 * Load the group ordering from the record. A record that cannot be parsed
+	 * is ignored and group entries without a name are skipped, so a damaged
+	 * record only loses the stored ordering.
 	 */
 	private static void loadGroupOrder () {
 		groupOrder.removeAllElements();
 		byte[] data = null;
 		if ((data = Settings.getInstance().load(Settings.groupOrderFile.getBytes())) != null) {		  
 			if (data.length > 0) {
-				XmlElement xml = XmlParser.parse(data);
+				XmlElement xml = null;
+				try {
+					xml = XmlParser.parse(data);
+				} catch (RuntimeException e) {
+					xml = null;
+				}
+				if (xml == null) {
+					return;
+				}
 				XmlElement[] children = xml.getChildren(null, "group");
 				for (int i = 0; i < children.length; i++) {
 					XmlElement child = children[i]; 
-					String groupName = child.getChild(null, "name").getText(); 
-					if (! groupOrder.contains(groupName)) {
+					XmlElement nameElement = child.getChild(null, "name");
+					if (nameElement == null) {
+						continue;
+					}
+					String groupName = nameElement.getText(); 
+					if ((groupName != null) && ! groupOrder.contains(groupName)) {
 						groupOrder.addElement(groupName);
 					}
 				}
